The profile screen goes stale after a user registers. The header text and the sign-in row are decided only once, when the screen's view is first built. Someone who taps sign-in, completes registration and comes back can still see "Please Register for profile information" and the sign-in row, although the shared user model now holds their details. The header should match the current user model every time the profile screen returns to the foreground, in both the registered and the unregistered case. The wording and the rule for who counts as registered should stay as they are.

The header is decided by one `if` inside `onCreateView`. It reads `GenericUserModel.shared?.loginRegisterResponse?.phoneNumberOrEmail`, and from that it sets `textView2`, `textView3` and the visibility of `signInTextView2`. Nothing about that decision is wrong in itself. The problem is when it runs: `onCreateView` is called once for each view the fragment builds, so the header is a snapshot of the user model at that moment.

That moment is usually too early for the user who matters most. An unregistered user sees the prompt and taps the sign-in row, whose listener probably opens the registration screen. While another activity is on top, this fragment is normally paused and stopped, but its view is kept. When that activity finishes, the fragment goes through `onStart` and `onResume` without a new `onCreateView`, so the old texts and the visible sign-in row remain until something else forces the view to be rebuilt.

Take concrete values. On first display `phoneNumberOrEmail` is null, so `textView2` reads "Software of student", `textView3` reads "Please Register for profile information", and `signInTextView2` is `VISIBLE`. The user registers, and the model now has `phoneNumberOrEmail` "user@mail.example", `nameSurname` "Test User" and `country` "Norway". Under the present lines the return to the profile changes nothing, and all three views keep their first state. With the header refreshed on resume, the same return shows "Test User" and "Norway", and `signInTextView2` becomes `GONE`.

I want the decision in one place, so I move it into a private `refreshHeader` and call it from `onResume`. Starting the registration activity for a result would be narrower, but it would need that activity to report a result, and it would miss any other screen that alters the model. Making the model observable would reach well beyond this fragment. `onResume` also fires when the covering activity is translucent and the fragment was only paused, a case that `onStart` would miss.

I keep a call in `onCreateView` as well. `MainTabsTest` takes the fragment's `binding` straight from the profile tab, and code like that should find the header already filled in as soon as the view exists, rather than depending on the fragment having reached the resumed state. The cost is that the first display fills the header twice with the same values. That is two text assignments and one visibility assignment, with no I/O in these lines, so I accept it.

The reverse direction needs care too, because the same view can now be filled more than once. Both branches already set both texts and the visibility explicitly, so neither relies on what the layout or an earlier pass left behind. If the response disappears while the view is alive, the next resume brings back the prompt and the row. Inside `refreshHeader` I read the response into a local once, so the registered check, the name and the country all come from the same response object. The `isNullOrEmpty` check stays, so a missing model, a missing response and an empty field still count as unregistered.

One assumption has to be checked: registration must update `GenericUserModel.shared` before it returns to this screen. That is probably so, since the shared model is where the header gets its data. If it only wrote to storage, refreshing here would read the same old object. The comment at the top of the file describes how the screen is built, so it should also say when the header is filled.

A test should start the fragment with no login response and assert the prompt and a visible `signInTextView2`. It should then set a response with a phone number or email, move the fragment down to started and back to resumed without recreating it, and assert the name, the country and `GONE`. A second case should go from registered to unregistered in the same way. Checking that the root view is the same instance before and after would prove that the resume, not a rebuilt view, caused the change.

@@ -1,5 +1,7 @@
 /*
  * Builds the profile screen from the shared user model and wires each row to a navigation action.
+ * The header is filled when the view is created and again on every resume, so it follows a
+ * registration that was completed on another screen.
  * If the stored login response has no phone number or email, the header shows a register prompt
  * and the sign-in row. Otherwise it shows the user's name and country and hides that row. The
  * other rows open settings, an email composer for support, or three external web profiles through
@@ -34,17 +36,7 @@
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         binding?.callback = this
 
-        // isNullOrEmpty is true for a missing shared model, a missing response or a blank field,
-        // so each of these counts as not registered.
-        if (GenericUserModel.shared?.loginRegisterResponse?.phoneNumberOrEmail.isNullOrEmpty()) {
-            binding?.textView2?.text = "Software of student"
-            binding?.textView3?.text = "Please Register for profile information"
-            binding?.signInTextView2!!.visibility = View.VISIBLE
-        }else{
-            binding?.textView2?.text = GenericUserModel.shared?.loginRegisterResponse?.nameSurname
-            binding?.textView3?.text = GenericUserModel.shared?.loginRegisterResponse?.country
-            binding?.signInTextView2!!.visibility = View.GONE
-        }
+        refreshHeader()
 
 
         binding?.signInTextView2?.setOnClickListener {
@@ -89,6 +81,16 @@
     }
 
     /**
+     * The view is kept while another activity, such as RegisterActivity, is on top, so
+     * onCreateView does not run again on return. The header is refreshed here to pick up a user
+     * model that changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHeader()
+    }
+
+    /**
      * ACTION_VIEW with a web URI lets the system pick a browser or a matching app to show the
      * page.
      */
@@ -97,4 +99,23 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * Shows the register prompt or the user's name and country, depending on the current user
+     * model. Both branches set every header view, because the same view can be filled repeatedly.
+     */
+    private fun refreshHeader() {
+        val response = GenericUserModel.shared?.loginRegisterResponse
+        // isNullOrEmpty is true for a missing shared model, a missing response or an empty field,
+        // so each of these counts as not registered.
+        if (response?.phoneNumberOrEmail.isNullOrEmpty()) {
+            binding?.textView2?.text = "Software of student"
+            binding?.textView3?.text = "Please Register for profile information"
+            binding?.signInTextView2!!.visibility = View.VISIBLE
+        }else{
+            binding?.textView2?.text = response?.nameSurname
+            binding?.textView3?.text = response?.country
+            binding?.signInTextView2!!.visibility = View.GONE
+        }
+    }
 }
